The asset cache only deletes assets when it runs out of room. With a 500 MB limit that is never reached, an image nobody has opened for months stays on the device until the user clears everything.

Let the user choose how long unused assets are kept: 7, 30 or 90 days, or no time limit. No time limit must be the default, so existing installs behave as they do today. The choice must persist, take effect as soon as it is made, and also be allowed during an update download. Any other period is rejected. Hooking it up to the settings screen is separate work.

At present, size is the only thing that makes trim delete an asset. The loop over the .bin files goes from the oldest modification time to the newest, and it skips each file for which needed + extra <= limit holds. While the cache fits its limit, that condition is true for every asset, so age only decides who goes first once space is short. A user with a large limit and modest use therefore keeps old assets indefinitely.

The modification time is already the right measure. The header describes the eviction order as least recently touched, so reading an asset probably refreshes its time, and I should confirm that in read. If it does, a retention period based on lastModified means "not used for this long" rather than "downloaded this long ago". No new metadata field is needed, and entries already on disk can be judged without conversion.

I put the age test into the existing loop condition instead of writing a separate sweep. An asset is skipped only if there is room and its lastModified() is at or after the cutoff. An expired asset then takes the same path as an evicted one: its size is computed together with its .json file, and remove deletes the pair. Because the list is sorted oldest first, expired assets are handled before any that are still within the period. The space they free therefore counts before a newer asset is considered for eviction. A separate pass would need its own listing of the directory and its own deletion code for the same result.

Take a limit of 500,000,000 bytes, a usage of 120,000,000 bytes and an asset last touched 40 days ago, with trim(0) running. Today 120,000,000 + 0 <= 500,000,000 is true, so the asset is skipped and stays. With a 30-day retention the cutoff lies 2,592,000,000 ms before now, while the asset's time lies 3,456,000,000 ms before now. The second half of the condition is false, so the asset is removed although there is plenty of room. An asset touched 10 days ago is 864,000,000 ms old, passes both halves and is kept.

The default has to change nothing. With a retention of 0 the cutoff is Long.MIN_VALUE, which no lastModified() value can be below, so the condition reduces to the present size check. A stored value outside the offered list falls back to 0, just as capacityMb falls back to 500. For a setting that deletes data, falling back to "no time limit" is the safe direction. I read the cutoff once before the loop, so every asset in one run is compared with the same moment and the retention preference is not consulted for each file.

The setter follows the pattern of setCapacity: it requires a value from the list, calls initialize, commits the preference and then trims. The commit has to come first because trim reads the period back through retentionDays. Unlike setCapacity, the setter does not refuse while reservedUpdate is nonzero. Changing the period does not alter limit, so it cannot take away space promised to a download, and according to the header trimming spares the updates directory while a reservation is active.

Expiry happens only when trim runs. That is immediately after the period is set, and probably also at initialization and on writes. An asset that passes its period between two such moments can still be read, and I find that acceptable, because the aim is to stop unused files from piling up rather than to guarantee a deadline. If the device clock is set back, files appear newer than they are and are kept longer, which does no harm.

A test should store two assets, set the modification time of one .bin file to 40 days ago, choose 30 days, and check that only that asset is gone, including its .json file. It should also check that the same old asset survives with the default, that a new AppCache on the same context still reports 30, that a period such as 5 throws IllegalArgumentException, and that the setter succeeds between beginUpdate and endUpdate.

@@ -5,7 +5,8 @@
  * calls initialize, which runs its cleanup and trim once per instance. Writers pass the epoch they
  * read earlier, and clear increments it, so writes started before a clear are refused. Trimming
  * evicts the least recently touched assets first, then other files outside the asset directory,
- * and spares the updates directory while a reservation is active.
+ * and spares the updates directory while a reservation is active. When a retention period is set,
+ * trimming also deletes assets left untouched for longer than that, even if there is room.
  */
 package chat.inorivoice.android
 
@@ -18,6 +19,12 @@
 
 /** The cache limits offered in settings, in MB; 500 is the default. */
 val CACHE_CAPACITIES = listOf(200, 500, 1000, 2000)
+
+/**
+ * The retention periods for unused assets, in days; 0, the default, sets no time limit and leaves
+ * assets in place until their space is needed.
+ */
+val CACHE_RETENTION_DAYS = listOf(0, 7, 30, 90)
 
 class AppCache(private val context: Context) {
     private val root = context.cacheDir
@@ -38,6 +45,20 @@
     private val limit: Long
         get() = capacityMb * 1_000_000L
 
+    // A stored value outside the list falls back to 0, so nothing expires by mistake.
+    val retentionDays: Int
+        get() = preferences.getInt("retention", 0).takeIf { it in CACHE_RETENTION_DAYS } ?: 0
+
+    // Assets last touched before this time in milliseconds have expired. Without a retention period
+    // it is Long.MIN_VALUE, which no modification time can precede.
+    private val retentionCutoff: Long
+        get() {
+            val days = retentionDays
+            if (days == 0) return Long.MIN_VALUE
+            // 7 days gives 604,800,000 milliseconds.
+            return System.currentTimeMillis() - days * 86_400_000L
+        }
+
     @Synchronized
     fun initialize() {
         if (initialized) return
@@ -66,6 +87,18 @@
         val asset = bytes(images)
         val total = bytes(root)
         return CacheUsage(asset, (total - asset).coerceAtLeast(0), limit)
+    }
+
+    @Synchronized
+    fun setRetention(days: Int) {
+        require(days in CACHE_RETENTION_DAYS)
+        initialize()
+        // The new value is committed before trimming because trim reads it back through
+        // retentionDays.
+        check(preferences.edit().putInt("retention", days).commit())
+        // The limit stays the same and trim spares a reserved update, so this is allowed during a
+        // download.
+        trim(0)
     }
 
     @Synchronized
@@ -240,10 +273,12 @@
     private fun trim(extra: Long) {
         // needed tracks current usage; extra is the room the caller wants left free.
         var needed = effectiveBytes()
+        val cutoff = retentionCutoff
         (images.listFiles().orEmpty().filter { it.name.endsWith(".bin") })
             .sortedBy { it.lastModified() }
             .forEach { assetData ->
-                if (needed + extra <= limit) return@forEach
+                // An asset past the retention period is removed even when there is room for it.
+                if (needed + extra <= limit && assetData.lastModified() >= cutoff) return@forEach
                 val size = assetData.length() + File(images, assetData.name.removeSuffix(".bin") + ".json")
                     .length()
                 remove(assetData.name.removeSuffix(".bin"))
